An actions cell reads `fit_with_content` from its model and then ignores the value. A model that sets the flag and leaves out a width or height keeps whatever size the inner layout already has, so the row does not follow its action items.

Please make the flag work. When it is true, a side that has no size in the model should wrap the content. Explicit sizes must still win, with `expect_*` ahead of `inner_*`, and models without the flag must keep the sizes they get today. A size from the model should also take effect when the cell is already laid out.

`setUpDataModel` ends with two bare calls, `model.getBooleanValue("disable_background_adjust")` and `model.getBooleanValue("fit_with_content")`, and both results are dropped. The second flag has a clear meaning for this cell, because the same method already sizes the inner layout from the model. Four blocks read `inner_height`, `inner_width`, `expect_height` and `expect_width`, and each one writes to `binding.root.layoutParams` only when its key is present. Whoever sends `fit_with_content` without a height therefore gets the height the root already had, with no hint that the flag was ignored.

The rule I want for each side is a short chain: the `expect_*` key, then the `inner_*` key, then `WRAP_CONTENT` if the flag is true, and otherwise no change. The first two steps are what the present blocks produce by writing `inner_*` first and overwriting it with `expect_*`. I could append a third pair of blocks for the flag, but each would have to check again that both numeric keys are absent, and the precedence would then be spread over six blocks whose order matters. Resolving one side in a single function states the order once and serves width and height alike.

I let explicit sizes beat the flag rather than the reverse. A number in the model is the more specific instruction, and a model that already sends both gets the numeric size today. If the flag won, such a model would change size, which nobody wants from this work. The flag thus only fills a gap, and it does so per side: a fixed width can be combined with a height that follows the items.

Take a model with `fit_with_content` true, `inner_width` 200 and no height key. Under the present lines the root's width becomes `200.getDp()` and its height is left alone. Under the new lines the width is still `200.getDp()`, while the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. For a model with `inner_height` 40 and `expect_height` 60, the present lines write `40.getDp()` and then `60.getDp()`, and the new lines write `60.getDp()` once. The final height is the same, whether the flag is set or not.

There is a second weakness in how the size is written. Assigning `layoutParams.height` only changes a field, and Android does not schedule a layout pass for that. On a fresh view this goes unnoticed, but on a view that is already laid out the new size waits until something else requests a layout. I therefore assign the params object back to the view after changing it, because the `layoutParams` setter calls `requestLayout`. This applies to explicit sizes as well, so the one extra effect for existing models is a layout request whenever they carry a size.

When neither side resolves to a value, the new code returns before it touches `layoutParams`. That matters because a view inflated without a parent can have null params, and today a model without size keys never reads them. A model with only the flag will now read them, so it relies on the params being set, just as a model with `inner_height` does today. The base class probably attaches the view before it calls `setUpDataModel`, but that still has to be checked.

Two limits remain. If a cell is bound again with a model that has neither sizes nor the flag, the root keeps the size from the previous model, and that can now be `WRAP_CONTENT` as well as a number. Restoring an initial size would mean knowing what the base class sets on each bind, so I leave that behaviour as it is. Also, `WRAP_CONTENT` only asks the root to measure its content. Whether the result is tight depends on how `CSAisContainer` measures itself, so this needs a look on a device, especially for the width.

A zero in a numeric key still counts as explicit, since only an absent key falls through to the next step. I compare the flag with `true`, so a missing value behaves like false if the getter returns null. `disable_background_adjust` stays a bare read, because it concerns the background and nothing here says what this cell should do with it. The cell is created as `CLCloudActionsCell(context)` by its config class, and neither the constructor nor any override signature changes. The file header and the KDoc on `setUpDataModel` need to describe the flag, and the KDoc's claim that each key is read as a number has to go.

A test should bind models to a root that has layout params and check the resulting width and height. The cases worth pinning down are the flag alone, which gives `WRAP_CONTENT` on both sides; the flag with one numeric side; both numeric keys for one side, where `expect_*` wins; and no keys at all, where the params stay untouched. One more case should bind a size to a view that is already laid out and check that `isLayoutRequested` is true afterwards.

@@ -3,7 +3,8 @@
  * sizing the inflated layout. The base background cell calls generateInnerView to build the
  * layout, then passes it to setUpDataModel and setUpConfig. Sizes and spacing from the model are
  * converted with getDp. Distribution and flow alignment fall back to container constants when the
- * model leaves them out.
+ * model leaves them out. With fit_with_content, a side without a size in the model wraps the
+ * action items.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.calvotro.clover_app.helpers.getDp
 import com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager
 import com.calvotro.clover_cloud.cloudpage.action_items.CLBaseActionItemView
@@ -26,8 +28,9 @@
 
     /**
      * view must be the layout from generateInnerView; a null view throws at the bind call. Each
-     * key is read as a number, truncated by toInt, and skipped when absent, except for
-     * distribution and flow alignment, which get defaults.
+     * numeric key is truncated by toInt and skipped when absent, except for distribution and flow
+     * alignment, which get defaults. When fit_with_content is true, a width or height that no key
+     * sets becomes WRAP_CONTENT.
      */
     override fun setUpDataModel(
         model: CSCellModel,
@@ -39,20 +42,12 @@
         model.getAisValue("ais")?.let {
             CLBaseActionItemView.dealWithAis(this, binding.viewAis, cellManager, it)
         }
-        model.getNumberValue("inner_height")?.toInt()?.let {
-            binding.root.layoutParams.height = it.getDp()
-        }
-        model.getNumberValue("inner_width")?.toInt()?.let {
-            binding.root.layoutParams.width = it.getDp()
-        }
-        // The expect_* keys are applied after inner_*, so they win when both are set. For example,
-        // inner_height 40 and expect_height 60 leave the height at 60.getDp().
-        model.getNumberValue("expect_height")?.toInt()?.let {
-            binding.root.layoutParams.height = it.getDp()
-        }
-        model.getNumberValue("expect_width")?.toInt()?.let {
-            binding.root.layoutParams.width = it.getDp()
-        }
+        val fitWithContent = model.getBooleanValue("fit_with_content") == true
+        applyActionsSize(
+            binding.root,
+            width = resolveActionsSize(model, "expect_width", "inner_width", fitWithContent),
+            height = resolveActionsSize(model, "expect_height", "inner_height", fitWithContent)
+        )
         model.getNumberValue("ais_spacing")?.toInt()?.let {
             binding.viewAis.itemSpacing = it.getDp()
         }
@@ -66,8 +61,35 @@
         binding.viewAis.flowAlignment = model.getNumberValue("flow_alignment")?.toInt() ?: CSAisContainer.FLOW_ALIGNMENT_CENTER
 
         model.getBooleanValue("disable_background_adjust")
-        model.getBooleanValue("fit_with_content")
+    }
 
+    /**
+     * Resolves one side of the inner layout. The expect_* key wins over inner_*, so inner_height 40
+     * and expect_height 60 give 60.getDp(). Without either key the side is WRAP_CONTENT when
+     * fitWithContent is set, and null, meaning unchanged, when it is not.
+     */
+    private fun resolveActionsSize(
+        model: CSCellModel,
+        expectKey: String,
+        innerKey: String,
+        fitWithContent: Boolean
+    ): Int? {
+        val explicitSize = model.getNumberValue(expectKey)?.toInt()
+            ?: model.getNumberValue(innerKey)?.toInt()
+        return when {
+            explicitSize != null -> explicitSize.getDp()
+            fitWithContent -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> null
+        }
+    }
+
+    private fun applyActionsSize(innerView: View, width: Int?, height: Int?) {
+        if (width == null && height == null) return
+        val params = innerView.layoutParams
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        // Changing the fields alone does not request a layout pass; the setter does.
+        innerView.layoutParams = params
     }
 
     /**
